After a photo is deleted from an album, its thumbnail stays on screen until the owner of the list reloads the album. Starting again from page 1 throws away the later pages the user has already loaded. The owner should be able to drop just the deleted photo's row by its photo id and learn whether anything was dropped, with existing reload behaviour unchanged.

Today a tap on the delete icon only hands recordsBean.getPhotoId() to the registered listener. The record then stays in the list until the owner goes back through setDatas, which replaces the list on page 1 and appends on any other page. So the only way to make one deleted photo disappear is to start again from page 1, which discards every later page already loaded. PhotoAlbumDetailsActivity registers such a listener and feeds the list with setDatas(records, PageNo), so it probably pays that price on each deletion.

The missing piece is a way for the owner to say that a given photo is gone. I add removePhoto(int photoId), which takes the same id the listener receives. I don't want to remove the row inside the tap handler itself. At that moment nothing has confirmed the deletion, and the listener may still ask the user or have its request fail, so a row dropped there could vanish while the photo survives. Leaving the decision with the owner also means the present activity keeps behaving as it does until it chooses to call the new method. An id is better than a position because positions may have shifted by the time a deletion completes.

Take loaded records with ids 11, 12 and 13, and a confirmed deletion of 12. With the present code all three stay in the list until setDatas runs again. With the new method, removePhoto(12) removes index 1, calls notifyItemRemoved(1), returns true and leaves 11 and 13. Calling removePhoto(99) on the same list changes nothing, notifies nothing and returns false, so the owner can fall back to a reload if it wants one. If appended pages overlapped and the list held 11, 12, 12, 13, the backwards loop removes index 2 and then index 1, so no stale copy of the deleted photo remains.

I use notifyItemRemoved rather than the full rebinding that isDelete does, because only one row is affected. Rows below it move up but need no new content, and the delete tap reports the id from its own record rather than a position, so it stays correct after the shift. One limit belongs in the method's comment: if the server numbers its pages over the remaining photos, a deletion probably pulls one record from the next page into the pages already loaded, and a later append would miss it. The adapter can't solve that, since it only receives the records; the owner has to decide when to reload.

Two existing comments say that removal happens only through a reload by the listener's side, so both need to mention the new route. A test should pin down the remaining ids, the item count and the return value for a matching id, an unknown id, an id that occurs twice, and the first and last records, along with the removal positions passed to an adapter data observer.

@@ -2,8 +2,9 @@
  * Shows the photos and videos of one album as rounded thumbnails, each with a video badge and an
  * optional delete icon. setDatas replaces the list on page 1 and appends otherwise; isDelete turns
  * every row's delete icon on or off by rebinding all rows. A tap on the delete icon only reports
- * the photo id through OnClickPhotoDelete, so removing and reloading are left to the listener. A
- * tap on the thumbnail opens BigImageActivity with a single entry for that item.
+ * the photo id through OnClickPhotoDelete, so deleting the photo is left to the listener. Once it
+ * is deleted, the owner either drops its row with removePhoto or reloads through setDatas. A tap
+ * on the thumbnail opens BigImageActivity with a single entry for that item.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -67,6 +68,25 @@
         }
     }
     /**
+     * Drops the row of a photo that the owner has deleted, keeping all other loaded pages. Every
+     * record with this id goes, in case overlapping pages added it more than once. Returns false
+     * and leaves the list alone when no record has the id.
+     * If pages are numbered over the remaining photos, the next page appended after a removal may
+     * start one record late; the owner decides whether to reload then.
+     */
+    public boolean removePhoto(int photoId){
+        boolean removed=false;
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (int i=records.size()-1;i>=0;i--){
+            if (records.get(i).getPhotoId()==photoId){
+                records.remove(i);
+                notifyItemRemoved(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+    /**
      * Rebinding every row is what makes the delete icons appear or disappear on all visible items
      * at once.
      */
@@ -98,7 +118,7 @@
             @Override
             protected void onSingleClick() {
                 // With no listener registered, the tap does nothing. The record stays in the list
-                // until the owner reloads it through setDatas.
+                // until the owner calls removePhoto or reloads it through setDatas.
                 if (onClickPhotoDelete!=null){
                     onClickPhotoDelete.onClickPhotoId(recordsBean.getPhotoId());
                 }
